Reading stored presets back is fragile when the file has been hand-edited, truncated or is simply the wrong file. A missing or non-numeric modificationDate escapes as a raw NumberFormatException instead of the provider's own exception. A document whose root is not the one writePresets produces is read anyway. A value element without a name silently becomes a variable with an empty name. Malformed content should be reported as a PresetValueSetProviderException whose message says which preset and element are at fault, so callers can handle it in one place and users can fix the file.

Today readPresets parses the file, takes the document element and walks three levels of children with nested forEach lambdas: preset elements become PresetValueSet objects, valueset children become rows of a fresh variable table, and valueelement children become ConfigVariable entries. The only failure it translates is XmlParserException, which it wraps as PresetValueSetProviderException with the message "Error in readPresets". Everything else that can go wrong with the content either escapes unchecked or is read quietly as something it is not.

The clearest case is modificationDate. The line calls Long.parseLong on countryEl.getAttribute("modificationDate"), and the comment above it already admits that an absent or non-numeric value throws NumberFormatException past the catch. Because the DOM returns "" for a missing attribute, a preset element without the attribute produces Long.parseLong(""), which throws NumberFormatException with the text For input string: "". A caller that declares it handles PresetValueSetProviderException gets an unchecked exception instead, with no hint of which preset was at fault.

The root is the second gap. The comment says the root's tag name is never checked, although writePresets always names it "presets". So if the provider is pointed at some other XML file that happens to contain preset children, those are read as presets, and if it contains none, the result is an empty set that looks exactly like a first run with no stored presets. In both cases the mistake goes unnoticed, and the next writePresets overwrites the foreign file.

The third gap is the valueelement. getAttribute("name") on an element without that attribute yields "", and the code builds new ConfigVariable("", value) and puts it into the row. writePresets always writes a name attribute, so an element without one can only come from a damaged or hand-edited file, and a variable with an empty name is not a value anyone meant to store. The value attribute is different: an empty value is a perfectly ordinary thing to store, so I leave value as lenient as it is.

The root cause of the first gap, and the reason I cannot just add throws in place, is the lambdas. Consumer.accept cannot throw a checked exception, so inside forEach there is no way to raise PresetValueSetProviderException. That is also probably why the NumberFormatException was left alone. I therefore replace the forEach chains with enhanced for loops, which let checked exceptions propagate normally. XmlParser.getChildrenByTagName is already called inside those lambdas, so it cannot throw a checked exception, and calling it from plain loops needs no extra handling.

While restructuring, I move the per-preset work into a private readPreset(Element, int) method, so readPresets itself only checks the root and loops over preset elements. The date parsing goes into a small parseModificationDate helper that catches NumberFormatException and rethrows it as PresetValueSetProviderException with the original as cause. A describePreset helper formats a preset's position and identifier for messages. The misleading names countryEls and countryEl become presetEls and presetEl, and valueSetEls and valueListEls become names that say what they hold. These are locals, so nothing outside the method depends on them.

The root check compares rootEl.getTagName() with "presets", the same literal writePresets uses in createElement. On a mismatch it throws PresetValueSetProviderException with a message that names the found root, the expected root and the file. The header comment already insists that the two methods stay in step, so I keep the literal rather than introduce a shared constant, which would touch writePresets for no behavioural gain.

I considered a lenient alternative that still suits this code: treat a missing date as 0 and skip valueelements without a name, logging nothing. That keeps reads from failing, but it hides damage. The next writePresets would then persist the guessed values, and a preset whose variables vanished would be indistinguishable from one that never had them. Since readPresets already fails the whole read for unparsable XML, failing it for unusable content is consistent with what callers must already handle.

The messages keep the existing "Error in readPresets" prefix, so anything that matches on it still does. The preset is identified by its zero-based position among the preset children plus its identifier attribute, because identifier can be empty or duplicated in a damaged file and the position alone is hard to relate to the content. Value sets and value elements are identified by their zero-based positions within their parent. For the root and name failures there is no underlying exception, so the cause passed to the two-argument constructor is null. That is the constructor the file already uses, and I call no other.

Two examples. First, a well-formed presets root holding one preset with identifier "abc" and modificationDate="". Today readPresets throws java.lang.NumberFormatException: For input string: "". With the change it throws PresetValueSetProviderException with the message Error in readPresets: preset #0 (identifier "abc") has modificationDate "", expected a decimal long, and the NumberFormatException as its cause. Second, a file whose root is config and holds one complete preset element. Today it reads as one preset. Afterwards it fails with Error in readPresets: root element is <config>, expected <presets> in, followed by the file path.

What stays the same matters as much. A nonexistent file still returns the empty ArraySet before any parsing. Metadata attributes are still copied with getAttribute, so a missing presetType, identifier, creatorHost or creatorUser still reads as "". A valueset with no valueelements still adds an empty row. Presets are still added in document order, and XmlParserException is still wrapped exactly as before. writePresets is untouched, and so is the stored format, since everything writePresets produces passes every new check.

Edge cases. A date like " 123" with whitespace, or one above Long.MAX_VALUE, was already rejected by Long.parseLong and is now reported properly. A negative number such as "-1" still parses, as before. A name attribute that is present but empty, name="", passes hasAttribute and is still read as an empty name. I only reject the absent attribute, because only that is clearly impossible for writePresets output. That could be tightened later, but writePresets might in principle write an empty varName, so rejecting it could break a round trip.

The header comment gains a sentence that describes the new reporting, and the two comments inside readPresets that are now false go: the one about the unchecked NumberFormatException and the one saying the root tag is never checked. The remaining comments about empty-string metadata and empty rows move with the code into readPreset unchanged in substance.

Tests should pin down several things. A round trip through writePresets and readPresets of a set with several presets, rows and variables still yields equal content. A missing or non-numeric modificationDate raises PresetValueSetProviderException whose cause is a NumberFormatException and whose message contains the preset index and identifier. A foreign root element is rejected even when it contains valid preset children. A valueelement without a name is rejected with the valueset and element positions in the message, while one with name present and value absent still reads as an empty value. A missing file still gives an empty set.

@@ -5,6 +5,10 @@
  * writePresets rebuilds the same three-level tree from the given set and writes it over the file.
  * The element and attribute names in the two methods must stay in step, because each method reads
  * only what the other writes.
+ * Content that readPresets cannot map back to presets (a root other than "presets", a
+ * modificationDate that is not a decimal long, a valueelement without a name attribute) is reported
+ * as PresetValueSetProviderException naming the offending preset, instead of being read as
+ * something else or escaping as an unchecked exception.
  */
 package com.renvaza.multiconfig.controller.presets;
 
@@ -47,43 +51,77 @@
 			}
 			Document doc = XmlParser.parse(this.file);
 			Element rootEl = doc.getDocumentElement();
-			// Only direct children named "preset" are read. The root's own tag name is never
-			// checked, though writePresets always names it "presets".
-			List<Element> countryEls = XmlParser.getChildrenByTagName(rootEl, "preset");
-			countryEls.forEach((countryEl) -> {
-				PresetValueSet preset = new PresetValueSet();
-				// The DOM returns an empty string for an absent attribute, so missing metadata is
-				// stored as "" rather than null.
-				preset.presetType = countryEl.getAttribute("presetType");
-				preset.identifier = countryEl.getAttribute("identifier");
-				preset.creatorHost = countryEl.getAttribute("creatorHost");
-				preset.creatorUser = countryEl.getAttribute("creatorUser");
-				// An absent or non-numeric date makes parseLong throw NumberFormatException, which
-				// the catch below does not cover, so it leaves unwrapped rather than as
-				// PresetValueSetProviderException.
-				preset.modificationDate = Long.parseLong(countryEl.getAttribute("modificationDate"));
-
-				preset.varTable = DataContainerFactory.newConfigVariableTable();
-				List<Element> valueSetsEls = XmlParser.getChildrenByTagName(countryEl, "valueset");
-				valueSetsEls.forEach((valueSetEls) -> {
-					// Each valueset element becomes one row, and each valueelement inside it adds
-					// one ConfigVariable through setConfigData. A valueset with no valueelements
-					// therefore still adds an empty row to the table.
-					ConfigVariableRow valueset = DataContainerFactory.newConfigVariableRow();
-					List<Element> valueListEls = XmlParser.getChildrenByTagName(valueSetEls, "valueelement");
-					valueListEls.forEach((valueListEl) -> {
-						String name = valueListEl.getAttribute("name");
-						String value = valueListEl.getAttribute("value");
-						valueset.setConfigData(new ConfigVariable(name, value));
-					});
-					preset.varTable.addContainer(valueset);
-				});
-				presets.add(preset);
-			});
+			// writePresets always names the root "presets"; any other root means this is not a
+			// preset file, and it is reported rather than read as presets or as an empty set.
+			if (!"presets".equals(rootEl.getTagName())) {
+				throw new PresetValueSetProviderException("Error in readPresets: root element is <"
+						+ rootEl.getTagName() + ">, expected <presets> in " + this.file, null);
+			}
+			// Only direct children named "preset" are read, in document order.
+			List<Element> presetEls = XmlParser.getChildrenByTagName(rootEl, "preset");
+			int presetIndex = 0;
+			for (Element presetEl : presetEls) {
+				presets.add(readPreset(presetEl, presetIndex));
+				presetIndex++;
+			}
 		} catch (XmlParserException e) {
 			throw new PresetValueSetProviderException("Error in readPresets", e);
 		}
 		return presets;
+	}
+
+	private PresetValueSet readPreset(Element presetEl, int presetIndex) throws PresetValueSetProviderException {
+		PresetValueSet preset = new PresetValueSet();
+		// The DOM returns an empty string for an absent attribute, so missing metadata is
+		// stored as "" rather than null.
+		preset.presetType = presetEl.getAttribute("presetType");
+		preset.identifier = presetEl.getAttribute("identifier");
+		preset.creatorHost = presetEl.getAttribute("creatorHost");
+		preset.creatorUser = presetEl.getAttribute("creatorUser");
+		preset.modificationDate = parseModificationDate(presetEl, presetIndex);
+
+		preset.varTable = DataContainerFactory.newConfigVariableTable();
+		List<Element> valueSetEls = XmlParser.getChildrenByTagName(presetEl, "valueset");
+		int valueSetIndex = 0;
+		for (Element valueSetEl : valueSetEls) {
+			// Each valueset element becomes one row, and each valueelement inside it adds
+			// one ConfigVariable through setConfigData. A valueset with no valueelements
+			// therefore still adds an empty row to the table.
+			ConfigVariableRow valueset = DataContainerFactory.newConfigVariableRow();
+			List<Element> valueElementEls = XmlParser.getChildrenByTagName(valueSetEl, "valueelement");
+			int valueElementIndex = 0;
+			for (Element valueElementEl : valueElementEls) {
+				// writePresets always writes a name; without one the variable cannot be restored.
+				// An absent value is still read as "", since an empty value is a valid setting.
+				if (!valueElementEl.hasAttribute("name")) {
+					throw new PresetValueSetProviderException("Error in readPresets: "
+							+ describePreset(presetEl, presetIndex) + ", valueset #" + valueSetIndex
+							+ ", valueelement #" + valueElementIndex + " has no name attribute", null);
+				}
+				String name = valueElementEl.getAttribute("name");
+				String value = valueElementEl.getAttribute("value");
+				valueset.setConfigData(new ConfigVariable(name, value));
+				valueElementIndex++;
+			}
+			preset.varTable.addContainer(valueset);
+			valueSetIndex++;
+		}
+		return preset;
+	}
+
+	private long parseModificationDate(Element presetEl, int presetIndex) throws PresetValueSetProviderException {
+		// An absent attribute reads as "", which parseLong rejects like any non-numeric text.
+		String rawDate = presetEl.getAttribute("modificationDate");
+		try {
+			return Long.parseLong(rawDate);
+		} catch (NumberFormatException e) {
+			throw new PresetValueSetProviderException("Error in readPresets: " + describePreset(presetEl, presetIndex)
+					+ " has modificationDate \"" + rawDate + "\", expected a decimal long", e);
+		}
+	}
+
+	private static String describePreset(Element presetEl, int presetIndex) {
+		return "preset #" + presetIndex + " (identifier \"" + presetEl.getAttribute("identifier") + "\")";
 	}
 
 	@Override
